The document tab's createControl is one long method that builds the controls, wires the listeners, fills the commit combo, annotates the newest commit and lays out the grid, all in one body. The layout part repeats its column setup and table placement in two near-identical branches, one with the commit combo and one without, so a later layout change can easily reach one branch and miss the other. The initial commit selection is also buried between listener wiring steps. The tab should behave exactly as it does today, but these steps should be separated and the layout written once.

Today createControl does everything in sequence. It creates the panel and the size group, creates the commit combo only when frame.lineHistoryEnabled is set, builds the CommitColumnHeader and its control, creates the AnnotateTable and attaches either the value listener or a range listener that refreshes the header. Then it copies and reverses the commit list, fills and selects the combo when it exists, stores the newest commit in frame.selectedCommit, sets the table input, refreshes the line history, adds the GraphResizeListener, attaches the line highlighter and finally builds the grid through GridLayoutHelper.

The awkward part is the end of the method. The grid layout is written twice. The branch with a commit label declares column, gapColumn, column, gapColumn, growColumn. It places the label at 1, 1, places graphView spanning from 3, 1, 1, 3 and places the table spanning from 5, 0, 1, 5. The branch without a label declares column, gapColumn, growColumn, places graphView from 1, 1, 1, 3 and places the table from the same 5, 0, 1, 5. Most of the two branches is shared. The only differences are the extra fixed column pair, the label placement and the header's first argument. Keeping them as two copies means any adjustment to the table placement or to the shared columns has to be made twice.

The other tangle is the block that chooses the starting commit. It reverses frame.commitGraph.getCommits(), fills the combo when it exists, selects and enables it, hooks up HistorySelectionListener, sets frame.selectedCommit, calls setInput and then refreshLineHistory. This is one coherent step, "show the newest commit", and its ordering rules are written out in comments: setInput before refreshLineHistory, and the combo only when it exists. It sits between the table wiring and the range listener registration, which makes the method hard to scan.

I plan to pull those two steps out of createControl into private methods of DocumentTab. The first is showNewestCommit, which holds the reversal, the combo population, the selection of the newest commit, the table input and the line-history refresh, unchanged and in the same order. The second is layoutPanel, which takes the panel, the size group and the possibly null commit label. It builds the grid once, adding the extra fixed column and gap only when the label exists and choosing the header's first placement argument from the same condition. createControl keeps everything whose order matters for listener wiring, and calls showNewestCommit exactly where the old block stood. It calls layoutPanel where the old layout code stood, just before returning the composite.

I considered going further and also extracting the combo creation and the table creation. The table creation is tied to a lambda that captures graphModel and to the choice between setValueListener and addRangeListener, and that choice is tightly bound to the rest of createControl. Moving it would spread the listener order across more methods without making anything clearer. The combo creation is short and already reads well next to the header creation. It also sets commitLabel, which the layout needs, so keeping it inline keeps that local variable's origin obvious.

I also considered populating the combo inside its creation branch, at the top of the method. That would change the order. Today setItems, select and addListener on historyList run after the table exists and after its value listener is attached. If selecting an item notifies anything that reaches the table, which is probably possible, doing it before the table exists would break. So the population stays after table creation, now inside showNewestCommit.

For the unified layout, I have to make sure the sequence of GridLayoutHelper calls stays exactly the same in both modes. With a label, the new method calls rowGap, addAlignedRow, growRows, endRows, rowGap, columnGap, then column, gapColumn, then inside the label condition column, gapColumn, then growColumn. It then places the label at 1, 1, graphView at 3, 1, 1, 3 and the table at 5, 0, 1, 5. That is the same order and the same arguments as the old first branch. Without a label, it calls column, gapColumn, growColumn, skips the label placement, places graphView at 1, 1, 1, 3 and the table at 5, 0, 1, 5. That matches the old else branch call for call. The header's first argument becomes a local computed as 3 when the label exists and 1 otherwise, so neither mode changes.

For showNewestCommit, take an example where getCommits yields three commits, oldest to newest, c1, c2, c3. The copy is reversed to c3, c2, c1. With line history enabled, the combo receives those three items, c3 is selected, and setEnabled receives true because the size 3 is greater than 1. HistorySelectionListener is added, frame.selectedCommit becomes c3, and the table is annotated for c3. For a file with a single commit c1, the reversed list is just c1, the combo is selected on c1 and disabled because 1 is not greater than 1, and selectedCommit is c1. Without line history, historyList is null, the combo branch is skipped, and selectedCommit is still the newest commit. All of this is identical to what the inline block produces today, because the body is the same code.

The empty-history case stays as it is. parents.get(0) still has no check, and the comment that says the list must not be empty moves with the code. Changing that would be a different task with its own questions about what the table should show. It is not part of tidying this method.

A few things depend on state that the helpers now read from the instance. showNewestCommit passes this to HistorySelectionListener, which is the same DocumentTab instance that was passed before, so the listener still reaches frame through owner. layoutPanel reads graphView from the field. The field is assigned in createControl before layoutPanel runs, so it is set by the time the header is placed. It also reads frame.annotateTable, which is assigned before both helpers are called. getSecondaryControls still uses graphView and historyList exactly as before. HistorySelectionListener, GraphResizeListener and the other collaborators only touch frame fields and this tab, and none of those change.

The class comment describes what building the control does. That stays true, and I will add a sentence saying that the starting commit and the grid layout are separate steps, so a reader knows where to look. The inline comments in both moved blocks go along with their code unchanged. The column comment still says that the combo mode has two fixed columns with gaps and the plain mode only one, and the new code keeps that true.

A test for this should build the tab twice, once with lineHistoryEnabled and once without. With line history and several commits, it should check that historyList holds the commits newest first, that the newest is selected, that the combo is enabled and that selectedCommit is the newest. With a single commit, it should check that the combo is disabled. Without line history, it should check that historyList is null and selectedCommit is still the newest commit. If GridLayoutHelper can be observed, the placements of the label, header and table should match the arguments listed above in both modes.

Nothing other files call changes. The constructor, isCloseable, getPrimaryControls, getSecondaryControls and the package-private frame field keep their signatures. The new methods are private, so AnnotateFrame's construction of the tab and the listeners that reach into owner.frame behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the non-closeable document tab: the annotation table for the selected commit, a commit
  * column header, and, with line history enabled, a commit combo listing commits newest first.
  * Building the control stores historyList and annotateTable in the frame, wires the selection
- * listeners, annotates the newest commit and refreshes the line-history pane.
+ * listeners, annotates the newest commit and refreshes the line-history pane. Choosing the starting
+ * commit and laying out the grid are separate steps, run after the controls and listeners exist.
  */
 package norterex;
 
@@ -42,6 +43,35 @@
 	public boolean isCloseable()
 	{
 		return false;
+	}
+
+	/**
+	 * Fills the commit combo, when it exists, with the commits newest first, selects the newest
+	 * commit, annotates it into the table and refreshes the line history. The table must exist.
+	 */
+	private void showNewestCommit()
+	{
+		// getCommits runs oldest to newest, and the reversed copy puts the newest first. The list
+		// must not be empty, since parents.get(0) is read without a check.
+		List parents = new ArrayList ( frame.commitGraph.getCommits() );
+		Collections.reverse ( parents );
+		if ( frame.historyList != null )
+		{
+			frame.historyList.setItems ( parents );
+			// The newest commit is shown first, so it is the one chosen in the combo.
+			frame.historyList.select ( parents.get ( 0 ) );
+			// A single commit leaves nothing to choose, so the combo is disabled.
+			frame.historyList.setEnabled ( parents.size() > 1 );
+			frame.historyList.addListener ( new HistorySelectionListener ( this ) );
+		}
+
+		// The newest commit is annotated first whether or not the combo exists.
+		frame.selectedCommit = ( AnnotateCommit ) parents.get ( 0 );
+
+		frame.annotateTable.setInput ( frame.commitGraph.annotate ( frame.selectedCommit, frame.dateFormat, frame.path ), frame.repository.getName() );
+		// Runs after setInput so the history reads the new table; it does nothing until the
+		// line-history view exists.
+		frame.refreshLineHistory();
 	}
 
 	@NotNull
@@ -90,27 +120,8 @@
 
 		frame.selectionHandler.addView ( frame.annotateTable );
 
-		// getCommits runs oldest to newest, and the reversed copy puts the newest first. The list
-		// must not be empty, since parents.get(0) is read without a check.
-		List parents = new ArrayList ( frame.commitGraph.getCommits() );
-		Collections.reverse ( parents );
-		if ( frame.historyList != null )
-		{
-			frame.historyList.setItems ( parents );
-			// The newest commit is shown first, so it is the one chosen in the combo.
-			frame.historyList.select ( parents.get ( 0 ) );
-			// A single commit leaves nothing to choose, so the combo is disabled.
-			frame.historyList.setEnabled ( parents.size() > 1 );
-			frame.historyList.addListener ( new HistorySelectionListener ( this ) );
-		}
-
-		// The newest commit is annotated first whether or not the combo exists.
-		frame.selectedCommit = ( AnnotateCommit ) parents.get ( 0 );
-
-		frame.annotateTable.setInput ( frame.commitGraph.annotate ( frame.selectedCommit, frame.dateFormat, frame.path ), frame.repository.getName() );
-		// Runs after setInput so the history reads the new table; it does nothing until the
-		// line-history view exists.
-		frame.refreshLineHistory();
+		// Runs once the table and its listeners exist, so the combo selection reaches a live table.
+		showNewestCommit();
 
 		// Any range change in the table rebuilds the line history.
 		frame.annotateTable.addRangeListener ( new GraphResizeListener ( this ) );
@@ -118,42 +129,7 @@
 		// historyList may be null here.
 		frame.lineHighlighter.attach ( frame.annotateTable, frame.historyList );
 
-		Spacing metrics = UiMetrics.getInstance().getSpacing();
-
-		GridLayoutHelper panelHelper = GridLayoutHelper.create ( panel );
-
-		panelHelper.rowGap ( metrics.vertical );
-		panelHelper.addAlignedRow ( 0, bar );
-		panelHelper.growRows();
-		panelHelper.endRows();
-
-		panelHelper.rowGap ( metrics.section );
-		panelHelper.columnGap ( metrics.horizontal );
-
-		// With the combo, two fixed columns with gaps come before the growing column; without it,
-		// only one does.
-		if ( commitLabel != null )
-		{
-			panelHelper.column();
-			panelHelper.gapColumn();
-			panelHelper.column();
-			panelHelper.gapColumn();
-			panelHelper.growColumn();
-			panelHelper.place ( commitLabel, 1, 1 );
-
-			panelHelper.placeSpanning ( graphView, 3, 1, 1, 3 );
-
-			panelHelper.placeSpanning ( frame.annotateTable.getControl(), 5, 0, 1, 5 );
-		}
-		else
-		{
-			panelHelper.column();
-			panelHelper.gapColumn();
-			panelHelper.growColumn();
-			panelHelper.placeSpanning ( graphView, 1, 1, 1, 3 );
-
-			panelHelper.placeSpanning ( frame.annotateTable.getControl(), 5, 0, 1, 5 );
-		}
+		layoutPanel ( panel, bar, commitLabel );
 
 		return panelBuilder.getComposite();
 	}
@@ -173,4 +149,43 @@
 			graphView
 		} ) : Collections.emptySet();
 	}
+
+	/**
+	 * Lays the panel out once for both modes: the header bar row above the table, with the commit
+	 * label, when the combo exists, in its own fixed column before the header.
+	 */
+	private void layoutPanel ( @NotNull Composite panel, @NotNull SizeGroup bar, Control commitLabel )
+	{
+		Spacing metrics = UiMetrics.getInstance().getSpacing();
+
+		GridLayoutHelper panelHelper = GridLayoutHelper.create ( panel );
+
+		panelHelper.rowGap ( metrics.vertical );
+		panelHelper.addAlignedRow ( 0, bar );
+		panelHelper.growRows();
+		panelHelper.endRows();
+
+		panelHelper.rowGap ( metrics.section );
+		panelHelper.columnGap ( metrics.horizontal );
+
+		// With the combo, two fixed columns with gaps come before the growing column; without it,
+		// only one does.
+		panelHelper.column();
+		panelHelper.gapColumn();
+		if ( commitLabel != null )
+		{
+			panelHelper.column();
+			panelHelper.gapColumn();
+		}
+		panelHelper.growColumn();
+
+		// The header sits past the commit label when there is one.
+		int headerColumn = commitLabel != null ? 3 : 1;
+		if ( commitLabel != null )
+			panelHelper.place ( commitLabel, 1, 1 );
+
+		panelHelper.placeSpanning ( graphView, headerColumn, 1, 1, 3 );
+
+		panelHelper.placeSpanning ( frame.annotateTable.getControl(), 5, 0, 1, 5 );
+	}
 }
